Game requests can carry a title, message, data, recipients and a user filter, but they cannot say what the request does. A game therefore can't gift an item, ask a friend for one or tell a player that it is their turn, although Facebook supports all three.

Let callers of `request` optionally choose one of these actions and, for gifting and asking, supply the object id. If that id is missing, report it to the listener with 41003 and open no dialog. Existing calls must behave as before, except that the request log line also shows the action and object id.

The request path takes a title, message, data, recipients, a filter number and a listener, and passes all but the listener on to `execute`, which fills a `GameRequestContent.Builder`. None of those parameters says what kind of request it is. Whatever a game means by it, Facebook receives an untyped request, and the game can at best hide its intent in the data string. The builder already has a place for this: an action type and an object id. The gap is only that nothing here lets a caller reach them.

The callers matter first. `PZFacebookHelper` calls `request` with seven arguments, so that signature has to stay and has to mean what it means today. I keep it and let it forward to a wider `request` that also takes an action and an object id, passing no action and a null id. Seven and nine arguments can't be confused by the compiler, even when nulls are passed. The helper will probably want its own entry point for the new arguments later, but the wider method is public and can be used without it.

For the action I choose an int, with four named public constants. The alternative is to expose the SDK's own `ActionType` enum in the signature. The existing method takes its filter as an int and keeps the SDK type inside `execute`, and I want the new argument to read the same way. A host that bridges from another language probably finds a number easier to pass as well. Names are worth having, though, because bare numbers for both filter and action next to each other would be easy to mix up. Zero means no action, 1 sends an object, 2 asks for one and 3 is a turn.

The object id is tied to the action. As far as I know, the SDK validates the content when the dialog is shown and insists on an object id for send and ask-for, while refusing one for any other kind of request. A mismatch probably surfaces as an `IllegalArgumentException` thrown out of `show`, straight into the host's click handler. That is a poor way to learn about a forgotten argument in a class whose outcomes otherwise go to a listener, so I don't want to lean on it.

So the wider method checks first. If the action is send or ask-for and the id is null or empty, it calls the listener, when there is one, with 41003 and a short message, and returns. I reuse 41003 because the class comment already describes it as the code for errors, and hosts that handle it need no new branch. A separate code would be more precise, but the message text already tells the two apart. The check sits before the callback and the dialog are built, so a bad call neither registers anything nor triggers `initialize`.

The opposite mismatch is an id supplied with a turn or with no action. I simply don't pass it on: `execute` sets the object id only in the send and ask-for branches. Raising an error there would be stricter than needed, since the request is still meaningful without the id. An action number outside the four known values sets nothing, so the request goes out as a plain one.

Take a gift: title "Gift", message "Have a life", filter 0, object id "1234". Under the present lines there is no argument for the id or the action, so the builder gets the title and message and the request is untyped. With the new lines and action 1, the builder additionally gets `ActionType.SEND` and object id "1234". With action 3 and the same id, it gets `ActionType.TURN` and no id.

Now the same gift with a null id. The new method logs the call, sees that action 1 needs an object, and the listener receives 41003 with "request object id is missing !" and two nulls. No dialog is created. The seven-argument call with the same title and message arrives with action 0, passes the check, skips every action branch and builds the same content as today.

Both the initialized branch and the one that runs `initialize` first call `execute`, so both have to hand over the two new values. Missing one would be a compile error, since `execute` is private and I widen it in place. The log line gains the action and id at its end, which existing calls will also show as 0 and null. The class comment lists what a request can carry and what 41003 means, so it needs to mention both additions.

A test should pin down the content passed to the dialog for each action: send and ask-for with their id, turn without one even if one is given, and neither field for action 0 or an unknown number. It should also cover the missing id, both null and empty, expecting exactly one 41003 callback and no dialog, and no crash with a null listener. Finally, the seven-argument call should still yield content with no action type. The SDK's own validation rules still have to be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook game request dialogs, either a plain invite with a title and message or a request
- * that may also carry data, recipients and a user filter. Each call builds its own result callback
- * that maps success, cancel and error onto the listener with codes 0, 41002 and 41003. The dialog
+ * that may also carry data, recipients, a user filter and an action such as sending an object. Each
+ * call builds its own result callback that maps success, cancel and error onto the listener with
+ * codes 0, 41002 and 41003; 41003 also reports an action that lacks its object id. The dialog
  * is registered on FBBase's shared callback manager, so the result only arrives once the host
  * forwards activity results through onActivityResult. If the shared state is not yet set up, the
  * call runs initialize first.
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class FBGameRequest extends FBBase{
+
+    /**
+     * Values for the actionType argument of request. ACTION_SEND and ACTION_ASK_FOR need an object
+     * id; the other two do not use one.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_ASK_FOR = 2;
+    public static final int ACTION_TURN = 3;
 
 
     /**
@@ -106,7 +116,25 @@
     }
 
     public void request(final Activity activity, final String title, final String message, final String data, final List<String> recipients, final int filters, final GameRequestListener gameRequestListener) {
-        Log.i(TAG, "Call invite. title=" + title + ", messages=" + message + ", data=" + data + ", recipients=" + recipients + ", filterType=" + filters);
+        request(activity, title, message, data, recipients, filters, ACTION_NONE, null, gameRequestListener);
+    }
+
+    /**
+     * Shows a request that also tells Facebook what it does: send an object, ask for one, or tell
+     * the recipient that it is their turn. The object id is ignored for the other action types.
+     */
+    public void request(final Activity activity, final String title, final String message, final String data, final List<String> recipients, final int filters, final int actionType, final String objectId, final GameRequestListener gameRequestListener) {
+        Log.i(TAG, "Call invite. title=" + title + ", messages=" + message + ", data=" + data + ", recipients=" + recipients + ", filterType=" + filters + ", actionType=" + actionType + ", objectId=" + objectId);
+        // Sending or asking makes no sense without an object, so the listener hears of it before
+        // any dialog is built.
+        boolean needsObject = actionType == ACTION_SEND || actionType == ACTION_ASK_FOR;
+        if (needsObject && (objectId == null || objectId.isEmpty())) {
+            if (gameRequestListener != null) {
+                gameRequestListener.requestCallback(41003, "request object id is missing !", null, null);
+            }
+            return;
+        }
+
         // Same mapping as in invite, with request wording in the success and cancel messages.
         FacebookCallback<GameRequestDialog.Result> requestCallback = new FacebookCallback<GameRequestDialog.Result>() {
             @Override
@@ -138,15 +166,15 @@
         if (initialized) {
             // Both branches end the same way; only the initialize step differs.
             requestDialog.registerCallback(mCallbackManager, requestCallback);
-            execute(title, message, data, recipients, filters, requestDialog);
+            execute(title, message, data, recipients, filters, actionType, objectId, requestDialog);
         } else {
             super.initialize(activity, isNeedFriendsPermissions);
             requestDialog.registerCallback(mCallbackManager, requestCallback);
-            execute(title, message, data, recipients, filters, requestDialog);
-        }
-    }
-
-    private void execute(final String title, final String message, final String data, final List<String> recipients, final int filters, GameRequestDialog requestDialog) {
+            execute(title, message, data, recipients, filters, actionType, objectId, requestDialog);
+        }
+    }
+
+    private void execute(final String title, final String message, final String data, final List<String> recipients, final int filters, final int actionType, final String objectId, GameRequestDialog requestDialog) {
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         builder.setTitle(title)
                 .setMessage(message)
@@ -161,6 +189,18 @@
             builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
         }
 
+        // The object id goes out only with the two actions that need it. ACTION_NONE or any unknown
+        // value leaves the action unset, which gives a plain request.
+        if (actionType == ACTION_SEND) {
+            builder.setActionType(GameRequestContent.ActionType.SEND)
+                    .setObjectId(objectId);
+        } else if (actionType == ACTION_ASK_FOR) {
+            builder.setActionType(GameRequestContent.ActionType.ASKFOR)
+                    .setObjectId(objectId);
+        } else if (actionType == ACTION_TURN) {
+            builder.setActionType(GameRequestContent.ActionType.TURN);
+        }
+
         GameRequestContent gameRequestContent = builder.build();
         // As in invite, a dialog that cannot be shown gives no listener callback.
         if (GameRequestDialog.canShow()) {
